The nutrition view model keeps its state in more places than it needs. The page state sits behind two properties of the same mutable type, the read-only flows store second references, and the category key is set twice during construction. Several methods also repeat a separate read and write of a flow, so a change made in between on another thread can be lost. Each state should be held once, set up where it is declared, and changed in one step. Public names, types, defaults and the initial search must stay as they are, so callers notice nothing else.

I start with `_state` and `state`. The usual reason for such a pair is to keep the mutable flow private and expose a read-only type. Here `state` is itself declared as `MutableStateFlow<NutritionViewState>`, so the private property protects nothing. Anyone who holds the model can already write to `state`. I therefore keep one public `state` with the same inferred type.

Narrowing `state` to `StateFlow` would be the other way to make the pair meaningful, but it would break any class that writes through `state`. The loaders that receive the model probably do so, and this task is not about taking that access away. The pairs `searchResultState` and `results`, `detailsState` and `items`, `playbackUrl` and `playback` are different, because their second property really has a narrower type. I keep both names in each pair and turn the read-only one into a getter, so that only the mutable flow is stored. The getter returns the same flow object on every call, because the property behind it is a `val`.

The construction code has a similar repetition. `categoryKey` is a `lateinit var`, the `init` block assigns it an empty string, and a few statements later the block assigns it the saved value or an empty string. Nothing between the two assignments reads it, so the first has no effect. `tabPosition` is declared in one place and receives its value in another. Both values come straight from `savedStateHandle`, which property initializers can use, so each declaration can carry its own lookup and default.

Order matters when I do this. The search in `init` must run after both values and after the flows it touches have been set. I put the tab lookup first and the category lookup second, which is the order in which the handle is read today, and the `init` block follows directly. The flows are still declared above these properties. `playbackItem` is still initialized after the block, so the first search starts at the same point of construction as it does now.

The choice of the first search collapses into one call whose argument is `null` for tab 0 and `categoryKey` otherwise. With no saved tab and a saved category of "lunch", `tabPosition` becomes 0 and the model calls `search(null)`, both in the present code and in the new code. With a saved tab of 2 and no category, `categoryKey` is an empty string and both versions call `search("")`. That second case is easy to damage by treating an empty category as a missing one, so the comment beside the call states it.

The other repetition is in the methods that change a flow. `search` reads `_state.value` for the size check, again for the loading check, and a third time for the copy, and then it writes. `setDetailsState` passes the current value to `transform` and stores the result in a separate step. The `Error` branch of `handleSearchResult` does the same with `copy`. All of them are read-modify-write sequences written by hand, and none of them notices a write that happens in the middle.

The coroutines library has `MutableStateFlow.update` for exactly this job. It reads the value, computes the replacement and stores it only if the flow still holds the value that was read; otherwise it computes again. I prefer it to taking a local snapshot in each method. A snapshot would remove the repeated reads, but it would leave the gap between the read and the write open. A private helper would only copy what the library already offers. The only addition outside the class body is one import from a package that the file already uses.

Here is the gap with concrete values. Suppose `size` is 20, no page is loading, and `search` has already evaluated `_state.value.copy(...)` when another thread sets `size` to 40. The present assignment then stores the older copy, so `size` is 20 again. With `update`, the comparison fails, the lambda runs again on the value with 40, and the result has `size` 40 and `LOADING_PAGE`. Most callers probably run on the main thread, where this cannot happen, so I treat it as a benefit of the simpler form and not as the main reason for it.

In `search` the nested conditions become a flat `when` with three outcomes. A null, zero or negative `size` keeps the current value, which matches the present `> 0` test failing. A loaded page with `LOADING_PAGE` returns from `search`, and any other loaded page is marked as loading. The `return` inside the lambda is legal because `update` is an inline function, and it leaves the whole method before anything is written and before `task` is cancelled. If `size` is 20 and `isLoading` is already `LOADING_PAGE`, the running task therefore survives, as it does today.

For `handleSearchResult` I let the `when` produce the new value, so that there is a single write to `searchResultState`. As an expression it needs an `else`, and that branch returns the current value. A result that is neither `Success` nor `Error`, such as `null`, is ignored today and stays ignored, because storing an equal value in a state flow emits nothing. The unchecked assumption that a `Success` carries a `SearchResult` stays as it is.

One consequence needs care: `update` may call its lambda more than once when threads compete. The copies in this class are free of side effects. `setDetailsState`, however, runs a function supplied by the caller. `VideoDetailsLoader` passes a lambda that only builds a `SuccessState` from a copy. `DetailsStateUpdate` probably also just computes a state, but that still has to be checked. Dropping `lateinit` also makes the backing field of `categoryKey` private, so any Java code that reads the field directly would need the getter; Kotlin code already uses the accessor.

Tests should pin down construction first: a missing tab gives `tabPosition` 0, and a missing category gives an empty `categoryKey`. For `search`, a state with a positive `size` and `LOADING_PAGE` must leave both `state` and `task` untouched, while the same `size` without a running load must end with `LOADING_PAGE`. For `handleSearchResult`, an `Error` must set `isError` and clear `isLoading` while keeping the other fields, and an unknown result must leave the value alone. An assertion that `results` and `searchResultState` are the same object guards the getters.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NutritionViewModel @Inject constructor(
@@ -36,8 +37,8 @@
 
     var task: Job? = null
 
-    private val _state = MutableStateFlow(NutritionViewState())
-    val state: MutableStateFlow<NutritionViewState> = _state
+    /** The view state, in which [search] marks a further page as loading. */
+    val state = MutableStateFlow(NutritionViewState())
 
     val query = MutableStateFlow("")
 
@@ -49,23 +50,37 @@
      * Results read as loading until the first search returns.
      */
     val searchResultState = MutableStateFlow(SearchResult(isLoading = true))
-    val results: StateFlow<SearchResult> = searchResultState
+    val results: StateFlow<SearchResult>
+        get() = searchResultState
 
     val detailsState = MutableStateFlow<SealedState>(IdleState.INSTANCE)
-    val items: StateFlow<SealedState> = detailsState
+    val items: StateFlow<SealedState>
+        get() = detailsState
 
     val playbackUrl = MutableStateFlow(PlaybackStreamUrlDto(null, ArrayList()))
-    val playback: StateFlow<PlaybackStreamUrlDto> = playbackUrl
+    val playback: StateFlow<PlaybackStreamUrlDto>
+        get() = playbackUrl
 
-    lateinit var categoryKey: String
+    /** The saved tab, or 0 when none was saved. */
+    val tabPosition: Int = savedStateHandle.get<Int>(KEY_TAB_POSITION) ?: 0
 
-    val tabPosition: Int
+    /** The saved post category, or "" when none was saved. */
+    var categoryKey: String = savedStateHandle.get<String>(KEY_POST_CATEGORY) ?: ""
+
+    init {
+        // Tab 0 searches with null. Other tabs search by categoryKey, even when it is "".
+        search(if (tabPosition == 0) null else categoryKey)
+    }
 
     fun search(query: String?) {
-        // Once a page is loaded, a further page request is ignored while one is still loading
-        if ((_state.value.size ?: 0) > 0) {
-            if (_state.value.isLoading == NutritionLoadState.LOADING_PAGE) return
-            _state.value = _state.value.copy(isLoading = NutritionLoadState.LOADING_PAGE)
+        state.update { current ->
+            when {
+                // No page is loaded yet, so there is no further page to mark
+                (current.size ?: 0) <= 0 -> current
+                // Once a page is loaded, a further page request is ignored while one is still loading
+                current.isLoading == NutritionLoadState.LOADING_PAGE -> return
+                else -> current.copy(isLoading = NutritionLoadState.LOADING_PAGE)
+            }
         }
         // A newer search cancels the one still running, so only the latest sets the results.
         task?.cancel()
@@ -73,21 +88,7 @@
     }
 
     fun setDetailsState(transform: (Any?) -> Any) {
-        detailsState.value = transform(detailsState.value) as SealedState
-    }
-
-    init {
-        categoryKey = ""
-
-        // A missing tab defaults to 0, which searches with null. Other tabs search by categoryKey,
-        // which is "" when no category was saved.
-        tabPosition = savedStateHandle.get<Int>(KEY_TAB_POSITION) ?: 0
-        categoryKey = savedStateHandle.get<String>(KEY_POST_CATEGORY) ?: ""
-        if (tabPosition == 0) {
-            search(null)
-        } else {
-            search(categoryKey)
-        }
+        detailsState.update { transform(it) as SealedState }
     }
 
     /** The playback item built for the recipe's video, once its stream url has come. */
@@ -98,9 +99,12 @@
 
     /** Takes a nutrition search's answer as the search results. */
     fun handleSearchResult(result: Any?) {
-        when (result) {
-            is Success<*> -> searchResultState.value = result.data as SearchResult
-            is Error -> searchResultState.value = searchResultState.value.copy(isError = true, isLoading = false)
+        searchResultState.update { current ->
+            when (result) {
+                is Success<*> -> result.data as SearchResult
+                is Error -> current.copy(isError = true, isLoading = false)
+                else -> current
+            }
         }
     }
 
